The gift detail adapter reports row heights to its height listener by registering a global layout listener every time a row is bound, and never removes any of them. Each scroll back, notifyDataSetChanged or other rebind adds one more listener to the window. The listener then gets duplicate height reports on every layout pass, and detached and recycled rows, including their WebViews, are kept alive. Each row should report its height once per layout pass, however often it is rebound. The height it reports should come from the view that row currently shows.

Today both branches of onBindViewHolder end by calling getMeasureHeight. The header branch passes the whole item view and the description branch passes the WebView. getMeasureHeight creates a fresh anonymous OnGlobalLayoutListener and adds it to the view's ViewTreeObserver. Nothing ever removes it. The comment above the header call even says each bind registers another listener. Because the observer a row reaches once attached is the one shared by the whole window, every bind adds a permanent callback to that shared observer.

Binding is not a one-time event. RecyclerView rebinds a holder when it scrolls back into view, and it rebinds every visible row on notifyDataSetChanged. The activity builds the adapter from a list it owns, so it probably notifies the adapter again when that list is loaded or refreshed. Each of those rebinds leaves the old listener in place and adds a new one.

Take the common two-row case: one header at position 0 and one description at position 1, and the list is notified twice after the first bind. Under the present lines each holder has been bound three times, so six listeners sit on the window observer. On every later layout pass setOnItemHeightListener is called three times with type 1001 and three times with type 1003, all with the same heights. With a longer list and some scrolling the count only grows. Each stale listener also holds a strong reference to its view, so a detached WebView with its loaded page stays reachable from the window for as long as the screen lives.

What I want instead is one listener per holder, registered only while that holder's row is attached. A rebind should not register anything. It should only tell that listener which view to measure and which type to report. In the same two-row case with the same two notifications, every layout pass then produces exactly two calls, one with 1001 and one with 1003.

The code suggests another fix: keep the anonymous listener that getMeasureHeight creates, and remove the previous one at the start of each bind. That goes wrong because of how observers behave. Before a view is attached, getViewTreeObserver hands out a floating observer that is merged into the window's observer on attach. After a detach, the same call hands out a new floating observer, so removing through the view at that point misses the window's copy. Binding often happens while the row is detached, which is exactly when that removal would silently fail. I also considered the ViewTreeObserver remove-in-callback trick, where the listener unregisters itself after its first report. That would break the existing contract: the WebView's height grows as its page loads, and the caller depends on hearing about later layout passes.

So I tie registration to RecyclerView's attach and detach callbacks instead. In onViewAttachedToWindow the row is attached, so holder.itemView.getViewTreeObserver() is the window's real observer. I register there and remember that exact observer object. onViewDetachedFromWindow runs while the child is still attached, but removing from the remembered observer works either way, even if the view has already left the window. Removing from the stored object rather than re-asking the view is what makes the removal reliable.

The listener becomes a small private inner class, HeightReporter. It is non-static so it can read the adapter's listener field at callback time, the same way the anonymous listener does now. The setListener comment promises that already-bound rows report to a newly set listener, so that promise still holds. HeightReporter keeps a target view, a type and the observer it is registered on. track updates the target and type. register adds the listener only if it is not already registered and the observer is alive. unregister removes it if the observer is alive and clears the stored observer either way. onGlobalLayout keeps the present behaviour: it reports nothing while listener is null or no target has been set, and otherwise logs and reports getMeasuredHeight with the row's type.

Each holder owns its reporter. CDItem1Holder and CDItem3Holder are static nested classes, so I give each a package-private HeightReporter field. onCreateViewHolder fills that field as it creates the holder, which means every holder this adapter produces has one. The attach and detach overrides get the reporter through a small helper that checks which of the two holder types it is and returns null for anything else. CDItem2Holder is never created here, so it does not need the field.

The binding branches change only at their last line. The header calls track with item1Holder.getView() and the type, and the description calls track with the WebView and the type. The measured views stay exactly as they were: the whole header row, and only the WebView for the description. Because holders are created per view type, a holder's reporter always carries the same type across rebinds. Only its target could ever change, and in practice it is the same view each time.

Timing stays the same as before. Previously a listener added at bind time sat on the floating observer and was merged into the window's observer when the row was attached during layout. It then fired in the global layout dispatch that follows that layout pass. Now the listener is added during that same attach, so the first report for a newly shown row arrives in the same pass as before. A rebind of a row that is still attached needs no new registration. The new content, especially a WebView reload, triggers another layout, and the existing listener reports it.

There are a few edge cases. A holder that is created and bound but never attached, such as a prefetched row, never registers anything, which is what we want. Repeated attach calls without a detach in between cannot stack listeners, because register returns early when an observer is already stored. If the window's observer is no longer alive at detach, its listeners die with it, so unregister simply forgets it. removeOnGlobalLayoutListener needs API 16. The app's minimum SDK is probably well above that given its AndroidX and flexbox dependencies, but I still need to check that.

I leave the public getMeasureHeight in place and unchanged, because code elsewhere might call it. The adapter itself just stops using it. Several comments become wrong and need updating: the comment in the header branch about each bind adding a listener, the CDItem1Holder note saying getView exists so getMeasureHeight can observe the row, and the CDItem3Holder note saying the holder holds only the WebView. The new holder fields get short comments that explain their lifetime.

A test should pin down the counts. Bind a two-item list, lay it out, call notifyDataSetChanged twice, lay it out again, and count the calls to a recording OnItemHeightListener during one more layout pass: it should record exactly one 1001 call and one 1003 call. A second test should scroll a row out of view so it is detached and recycled, then check that later layout passes get no report for that holder until it is attached again. A third check should set the height listener after binding and confirm the already-attached rows report to it on the next layout pass.

@@ -77,10 +77,14 @@
         View view;
         if(viewType==type1){
             view= LayoutInflater.from(context).inflate(R.layout.view_detail_commodity_item_1,parent,false);
-            return new CDItem1Holder(view);
+            CDItem1Holder item1Holder = new CDItem1Holder(view);
+            item1Holder.heightReporter = new HeightReporter();
+            return item1Holder;
         }else{
             view=LayoutInflater.from(context).inflate(R.layout.view_detail_commodity_item_3,parent,false);
-            return new CDItem3Holder(view);
+            CDItem3Holder item3Holder = new CDItem3Holder(view);
+            item3Holder.heightReporter = new HeightReporter();
+            return item3Holder;
         }
     }
 
@@ -111,9 +115,10 @@
                         item1Holder.mFreightTitle.setText(bean.getPostage() + "元");
                     }
                     item1Holder.mIntegralTitle.setText("下单返"+bean.getIntegral()+"积分");
-                    // Each bind registers another layout listener on the item view, so the height
-                    // keeps being reported on later layout passes.
-                    getMeasureHeight(item1Holder.getView(),type);
+                    // The holder keeps a single layout listener for its whole life; a rebind only
+                    // points it at this row's view and type, so the height is reported once per
+                    // layout pass however often the holder is bound.
+                    item1Holder.heightReporter.track(item1Holder.getView(), type);
                     break;
                 case 1003:
                     CDItem3Holder item3Holder = (CDItem3Holder) holder;
@@ -130,7 +135,7 @@
                     // WebView's width. With a null base URL the page loads as about:blank, so
                     // relative URLs in the HTML resolve against that.
                     webView.loadDataWithBaseURL(null, bean.getContent().replaceAll("<img", "<img style='width:100%'"), "text/html", "utf-8", null);
-                    getMeasureHeight(webView,type);
+                    item3Holder.heightReporter.track(webView, type);
                     break;
             }
         }
@@ -299,10 +304,15 @@
         @BindView(R.id.view_show_shop)
         View mShowShopView;
         /**
-         * The same object as itemView; getView returns it so getMeasureHeight can observe the
+         * The same object as itemView; getView returns it so the height reporter can observe the
          * whole header row.
          */
         private View view=null;
+        /**
+         * Reports this holder's row height. Created once with the holder and registered only while
+         * the row is attached.
+         */
+        HeightReporter heightReporter;
 
         public CDItem1Holder(@NonNull View itemView) {
             super(itemView);
@@ -356,12 +366,17 @@
     }
 
     /**
-     * Holds only the WebView; onBindViewHolder configures and measures the WebView directly rather
-     * than the whole row.
+     * Holds the WebView and its height reporter; onBindViewHolder configures and measures the
+     * WebView directly rather than the whole row.
      */
     static class CDItem3Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.web_commodity_detail)
         WebView webCommodityDetail;
+        /**
+         * Reports the WebView's height. Created once with the holder and registered only while the
+         * row is attached.
+         */
+        HeightReporter heightReporter;
 
         public CDItem3Holder(@NonNull View itemView) {
             super(itemView);
@@ -377,4 +392,75 @@
     public void setListener(OnItemHeightListener listener){
         this.listener=listener;
     }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        HeightReporter reporter = reporterOf(holder);
+        if (reporter != null) {
+            reporter.register(holder.itemView);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        HeightReporter reporter = reporterOf(holder);
+        if (reporter != null) {
+            reporter.unregister();
+        }
+    }
+
+    private HeightReporter reporterOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof CDItem1Holder) {
+            return ((CDItem1Holder) holder).heightReporter;
+        }
+        if (holder instanceof CDItem3Holder) {
+            return ((CDItem3Holder) holder).heightReporter;
+        }
+        return null;
+    }
+
+    /**
+     * One layout listener per holder. track points it at the view to measure and the row's type.
+     * It is added to the window's ViewTreeObserver when the row is attached and removed from that
+     * same observer when the row is detached, so rebinding or recycling a holder never stacks
+     * another listener. Nothing is sent while listener is null.
+     */
+    private class HeightReporter implements ViewTreeObserver.OnGlobalLayoutListener {
+        private View target;
+        private int type;
+        private ViewTreeObserver observer;
+
+        void track(View target, int type) {
+            this.target = target;
+            this.type = type;
+        }
+
+        void register(View itemView) {
+            if (observer != null) {
+                return;
+            }
+            ViewTreeObserver treeObserver = itemView.getViewTreeObserver();
+            if (treeObserver.isAlive()) {
+                treeObserver.addOnGlobalLayoutListener(this);
+                observer = treeObserver;
+            }
+        }
+
+        void unregister() {
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            observer = null;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (listener != null && target != null) {
+                Log.d("test", "onGlobalLayout: "+target.getMeasuredHeight());
+                listener.setOnItemHeightListener(target.getMeasuredHeight(), type);
+            }
+        }
+    }
 }
